The help tips for custom UI commands contradict each other. Some say a new command always goes to Tools > Custom Commands, while the tip for the Menu field says the user picks the menu. The workspace field and its dialog box each go by two names, and the blank-URL message speaks of "The URL field".

These texts should agree on where a command appears and use the captions on screen. The tips for the two command-type options should say which fields belong to each. Reworded tips should use plain terms, without product names or package prefixes. Keys must stay as they are.

The texts I am concerned with are values in a resource bundle, so nothing fails when they are wrong. A user who pauses over a field simply reads something untrue. That makes the mismatch easy to miss in code and costly in use, because these tips are where someone looks when unsure what a field does.

The clearest contradiction is about menus. The value of tfCmdAlias_Tip says the menu command appears on the Tools > Custom Commands menu, and tfUICmdName_Tip and newRadio_Tip say the same. Directly after the alias tip, cbSelectedMenu_Tip says that its field specifies the menu in which the command appears. Both cannot hold once a user picks something other than Tools. The likely cause is that the menu choice arrives later than the other tips and only its own tip describes it.

The second mismatch is about workspaces. The heading of tfAvailComp_Tip is "Available Workspaces", and newRadio_Tip sends the reader to an "Available Workspaces" field. The same tip calls the window behind the browse button the "Values" dialog box, while bAvailCompDotDotDot_Tip, which describes that very button, calls it "Workspace Categories". A reader moving from the field to the button meets two names for one window.

I take the captions to be "Available workspace categories" for the field and "Workspace categories" for the dialog title. Those come from the label rows of the bundle, and it is worth checking them against the running dialog. With those names in the tips, the field, the button and the window each have one name.

BlankMsg has a small case of the same fault. It opens with "The URL field", and the caption is most likely "Jar URL". I put that name in and leave the rest of the sentence alone, since its advice about testing with the class on the classpath is not in question. Splitting the literal with + gives the same single constant as one long literal does.

For the menu, the wording must be right for every choice. I could write "Tools by default", but I do not know which choice is preselected, and a default stated in help text is another thing that can go stale. Listing the available menus has the same drawback. So the tips say that the command appears in the menu selected in the Menu field and name no menu at all. If the dialog nests the command in a submenu of the selected menu, the sentence is still true.

The two radio button tips need more than a renamed field. Both tell the user to "use the commands in this section", although what the section holds are fields. For customizedRadio_Tip I name Base command and Run action and say what each decides. For newRadio_Tip I name Command alias, Menu, Tooltip and Icon resource. This gives each option a short map of its fields, and the word "commands" then means only UI commands. That these four sit with the new-command option is an inference from what they describe, so the layout should be checked. For that reason the tip says "use these fields" and makes no claim about their position.

I also consider tying captions and tips together in code, with shared constants joined into both. It would stop the names from drifting, but most field captions carry an & at the front and a colon at the end, so each of those would need assembling from pieces. A translator or writer would then read fragments where they now read text. For a handful of names I think that is the wrong trade. A paragraph in the comment above the array states the rule instead: tips use the caption without the & and the colon, and whoever renames a caption must search the tips and messages too.

Take a lookup of "tfCmdAlias_Tip" as an example. Today it yields a heading "Command Alias" and the sentence that the command appears on the Tools > Custom Commands menu. Suppose the user has chosen View in the Menu field: the tip is wrong. Under the new text the same lookup yields the heading "Command alias" and says the command appears in the menu selected in the Menu field, which is right for View and equally right for Tools. It still says that the UI Command name is used when the alias is blank.

A lookup of "tfAvailComp_Tip" today yields "Available Workspaces" and directs the user to the "Values" dialog box. Under the new text it yields "Available workspace categories" and directs the user to the "Workspace categories" dialog box, the same name that the [...] tip now gives. The user can follow one tip to the next without guessing.

Some things have to survive the rewording. Every tip still starts with "<html>", since that is what makes Swing render it as markup, and every tip still closes its body. The anchor in bAvailCompDotDotDot_Tip keeps its href character for character, because a help viewer probably resolves it. The markup stays with simple paragraphs, lists, cite, code and samp, all of which Swing's HTML support can show.

Since I am writing these sentences anew, I keep them plain. "Built-in command" says enough without a product name, and tfUICmdName_Tip can say InvokeAPIEvent without the package in front of it. The cost is that a developer no longer reads the package from that tip. I accept that, because the field asks for a command name and not for a class, and the package belongs in the API documentation.

On compatibility, no key is renamed, added or dropped, and each value is still one String, so the String[][] initializer and getContents keep their shape. These tips take no arguments, so I avoid apostrophes and braces out of caution only. The tips do get longer, particularly the one for the new command. If they are shown in a plain tooltip, their height on a small screen deserves a look by eye.

A test can pin this down without a user interface. It can load the bundle and assert that no value contains "Custom Commands" or "Available Workspaces", and that tfAvailComp_Tip and bAvailCompDotDotDot_Tip both contain "Workspace categories". It can also check that every key ending in "_Tip" has a value starting with "<html>" and ending with "</body></html>", which guards against a slip in the joined literals. Whether the captions on screen match the names in the tips is best confirmed once by hand.

@@ -21,6 +21,13 @@
     /**
      * In the short labels, & marks a letter of the label. In the HTML tips, '&gt;' is the entity
      * for '>', and '&protocol', '&host', '&port' and '&context' are shown exactly as written.
+     *
+     * <p>Tips and messages refer to a control by its caption, without the & and the colon, so the
+     * control labelled "&Command alias:" is called the Command alias field. Nothing ties the two
+     * together: whoever renames a caption has to search the tips and messages for the old name.
+     *
+     * <p>The user chooses the menu of a new command. A tip that says where the command appears
+     * therefore points to the Menu field and does not name a particular menu.
      */
     public static final Object[][] contents = new String[][] {
         {
@@ -134,7 +141,8 @@
         },
         {
             "BlankMsg",
-            "The URL field should not be blank unless you are testing your InvokeAPIEventListener API program in which case your InvokeAPIEventListener class must be on the classpath."
+            "The Jar URL field should not be blank unless you are testing your InvokeAPIEventListener API program"
+                + " in which case your InvokeAPIEventListener class must be on the classpath."
         },
         {
             "urlerror1",
@@ -214,7 +222,16 @@
         },
         {
             "tfUICmdName_Tip",
-            "<html><body><h1>UI Command Name</h1>Describes the UI command and specifies the source of the <code>" + "com.selsaza.selsaza.api.clientevent.InvokeAPIEvent" + "</code> event." + " If you are defining a new custom command, this name is also used for the corresponding <cite>" + "Tools &gt; Custom Commands</cite> menu command if no Command Alias is specified.</body></html>"
+            "<html><body>"
+                + "<h1>UI Command name</h1>"
+                + "<p>Describes the UI command and specifies the source of the"
+                + " <code>InvokeAPIEvent</code> event.</p>"
+                + "<p>If you are defining a new command, this name is also used"
+                + " for the corresponding menu command"
+                + " if the <cite>Command alias</cite> field is blank."
+                + " The menu command appears in the menu"
+                + " that is selected in the <cite>Menu</cite> field.</p>"
+                + "</body></html>"
         },
         {
             "tfJarURL_Tip",
@@ -226,7 +243,20 @@
         },
         {
             "customizedRadio_Tip",
-            "<html><body><h1>Customized command</h1>Select this option and use the commands in this section to customize a built-in Selsaza command.</body></html>"
+            "<html><body>"
+                + "<h1>Customized command</h1>"
+                + "<p>Select this option to customize a built-in command."
+                + " Use these fields to specify the customization:</p>"
+                + "<ul>"
+                + "<li><cite>Base command</cite>:"
+                + " The built-in command to customize.</li>"
+                + "<li><cite>Run action</cite>:"
+                + " Whether the API program runs instead of the base command,"
+                + " before it, or after it.</li>"
+                + "</ul>"
+                + "<p>To define a command that is not based on a built-in command,"
+                + " select <cite>New command</cite> instead.</p>"
+                + "</body></html>"
         },
         {
             "cbBaseCommand_Tip",
@@ -238,7 +268,29 @@
         },
         {
             "newRadio_Tip",
-            "<html><body><h1>New Command</h1>Select this option and use the commands in this section to define a new Selsaza command that appears on the" + " <cite>Tools &gt; Custom Commands</cite> menu and in the list of toolbar buttons that can be added to the workspaces specified" + " in the <cite>Available Workspaces</cite> field.</body></html>"
+            "<html><body>"
+                + "<h1>New command</h1>"
+                + "<p>Select this option to define a new command"
+                + " that is not based on a built-in command."
+                + " Use these fields to describe the new command:</p>"
+                + "<ul>"
+                + "<li><cite>Command alias</cite>:"
+                + " The name of the menu command, if it should differ"
+                + " from the UI Command name.</li>"
+                + "<li><cite>Menu</cite>:"
+                + " The menu in which the command appears.</li>"
+                + "<li><cite>Tooltip</cite>:"
+                + " The text to display when the mouse pointer is paused"
+                + " over the toolbar button.</li>"
+                + "<li><cite>Icon resource</cite>:"
+                + " The icon of the toolbar button.</li>"
+                + "</ul>"
+                + "<p>The new command also appears in the list of toolbar buttons"
+                + " that can be added to the workspaces specified in the"
+                + " <cite>Available workspace categories</cite> field.</p>"
+                + "<p>To change what a built-in command does,"
+                + " select <cite>Customized command</cite> instead.</p>"
+                + "</body></html>"
         },
         {
             "tfIconResource_Tip",
@@ -250,7 +302,16 @@
         },
         {
             "bAvailCompDotDotDot_Tip",
-            "<html><body><h1>[...]</h1>Displays the <a href=\"Dialogs/dlgValues_UICommandComponents.html\"><cite>Workspace Categories</cite> dialog box</a>" + " enabling users to specify the workspace categories that display the custom UI command. </body></html>"
+            "<html><body>"
+                + "<h1>[...]</h1>"
+                + "<p>Displays the"
+                + " <a href=\"Dialogs/dlgValues_UICommandComponents.html\">"
+                + "<cite>Workspace categories</cite> dialog box</a>,"
+                + " in which you specify the workspace categories"
+                + " that display the custom UI command.</p>"
+                + "<p>The <cite>Available workspace categories</cite> field"
+                + " shows the categories that you select.</p>"
+                + "</body></html>"
         },
         {
             "calcMemory_Tip",
@@ -258,15 +319,45 @@
         },
         {
             "tfCmdAlias_Tip",
-            "<html><body><h1>Command Alias</h1>Specifies the name of the menu command that appears on the Tools &gt; Custom Commands menu." + " If no Command Alias is specified, Selsaza uses the UI Command Name for the menu command.</body></html>"
+            "<html><body>"
+                + "<h1>Command alias</h1>"
+                + "<p>Specifies the name of the menu command for a new command."
+                + " The menu command appears in the menu"
+                + " that is selected in the <cite>Menu</cite> field.</p>"
+                + "<p>If this field is blank, the value of the"
+                + " <cite>UI Command name</cite> field"
+                + " is used for the menu command.</p>"
+                + "<p><cite>Example</cite></p>"
+                + "<p>If the UI Command name is <samp>AuditAllProjects</samp>"
+                + " and the Command alias is <samp>Audit Projects</samp>,"
+                + " the menu command is <samp>Audit Projects</samp>."
+                + " Without the alias, the menu command is"
+                + " <samp>AuditAllProjects</samp>.</p>"
+                + "</body></html>"
         },
         {
             "cbSelectedMenu_Tip",
-            "<html><body><h1>Menu</h1>Specifies the menu in which the command appears.</body></html>"
+            "<html><body>"
+                + "<h1>Menu</h1>"
+                + "<p>Specifies the menu in which the command appears."
+                + " Click to expand the list, then select a menu.</p>"
+                + "<p>The name of the menu command is the value of the"
+                + " <cite>Command alias</cite> field or,"
+                + " if that field is blank, the value of the"
+                + " <cite>UI Command name</cite> field.</p>"
+                + "</body></html>"
         },
         {
             "tfAvailComp_Tip",
-            "<html><body><h1>Available Workspaces</h1>Specifies the workspace categories that display the custom UI command. Click the browse button <cite>[...]</cite> to display the <cite>Values</cite> dialog box from which you can select one or" + " more workspace categories.</body></html>"
+            "<html><body>"
+                + "<h1>Available workspace categories</h1>"
+                + "<p>Specifies the workspace categories"
+                + " that display the custom UI command.</p>"
+                + "<p>Click the browse button <cite>[...]</cite> to display the"
+                + " <cite>Workspace categories</cite> dialog box,"
+                + " from which you can select one or more"
+                + " workspace categories.</p>"
+                + "</body></html>"
         }
     };
 
